The keypad tests here are weaker than their names suggest. The shuffle test only checks that every digit from 0 to 9 appears somewhere, so a shuffle that repeats a digit would still pass. Nothing checks that repeated shuffles give different orders or that the non-digit cells stay in place. The recycled-view check covers only the first cell of an unshuffled keypad. The reset test never confirms that a mismatched new password leaves the stored one alone. The keypad tests should pin down all of this so that a broken shuffle or cell rendering cannot pass unnoticed.

The shuffle test starts `keys::shuffleNumbers` on a daemon thread and joins it for at most five seconds. It then reads the twelve cells through `getItem` and ORs `1 << cell` into a mask for every cell that is not -1000. Finally it compares the mask with 0x3FF. That proves each digit 0 to 9 appears at least once. It does not prove the claim in the test name, that each digit appears once. An OR cannot see a repeat. A layout with two cells holding 4, ten distinct digits elsewhere and no -1000 cell still gives 0x3FF, because the second 4 sets a bit that is already set.

The test also never rejects a value outside 0 to 9. A stray 10 would set bit 10 and break the equality by accident, but a negative value other than -1000 would make the shift behave strangely. Neither case would produce a clear failure message.

I want the loop itself to enforce the stronger property. Each non-blank cell must lie in 0 to 9, and its bit must still be clear when the cell is reached. I also count the -1000 cells. With twelve cells and ten distinct digits there must be exactly two of them, so I assert that as well. That assertion states the layout directly rather than leaving it implied by the mask.

Take the repeated-4 layout as an example. Under the present lines the mask ends at 0x3FF and the test passes. Under the new lines the second 4 finds bit 4 set, and the test fails with "digit repeated: 4". For a correct layout with cells 9 and 11 holding -1000, both versions pass, and the new one also sees a blank count of 2.

A shuffle that finishes and places every digit could still always return the same order. That would make the keypad pointless. I add a case that shuffles once, then keeps shuffling, up to twenty more times, until some order differs from the first. With ten digits there are 3,628,800 orders, so twenty identical results from a real shuffle cannot plausibly happen, and the test is not flaky in practice. A strict "every shuffle differs" check would be wrong, because two random shuffles may legitimately match. Comparing int arrays needs `java.util.Arrays`, so that import joins the imports.

The non-digit cells matter too. Cell 11 is the delete key, as the recycling test already relies on. A shuffle that moved it, or moved the blank cell, would scramble the keypad layout. Reading the cells before shuffling gives the fixed layout. After the shuffle, each position must still be -1000 exactly when it was before. This works whether or not `shuffleNumbers` reshuffles from the base order, since only the blank positions are compared.

All of these cases need the same timed shuffle. So I move the thread, the five-second join and the `isAlive` assertion into a helper that returns the cells afterwards. A second small helper reads the twelve cells. The comment about the daemon thread moves with the code it describes.

The recycling test hands the delete key's view back as `convertView` for position 0 and checks the result shows "1". Only one cell is covered, and only in the unshuffled order. The failure it guards against is an adapter reusing the delete key's view without rebinding it. That can hit any digit cell, and after a shuffle the digits sit in different places. I add a helper that takes the view for cell 11 and passes it as the recycled view for every cell whose `getItem` is not -1000. Each result must be a TextView showing `String.valueOf` of that cell's value.

That helper leans on the adapter's items matching what it displays. In the unshuffled order this is probably so, since position 0 shows "1" and presumably holds 1. The existing first-cell assertion stays as it is, and the full sweep runs after it. A separate case runs the same sweep after a shuffle, built on an Activity context as the current recycling test is.

In the reset test, the mismatched new-password pair is refused on screen with "两次输入的支付密码不一致". The test then moves straight on. Later, after the wrong answer is refused, it checks that the stored paypass is still 123456, but it never checks this right after the mismatch. I add the same assertion immediately after the mismatch toast. A screen that shows the toast but still sends a request would not be caught there, because the answer typed at that point is the wrong 上海 and the check reads the stored password without waiting. The later checks stay exactly as they are, and the test still ends by expecting 246810.

The file's header comment says the shuffle must finish and place every digit. I widen it to say each digit is placed once, the non-digit cells stay put and the order varies. I also extend its note on recycled views to shuffled cells.

None of this touches production code. The helpers are private statics in the test class, and the existing test methods keep their names. No check is dropped or loosened. The 0x3FF assertion and the first-cell assertion both remain.

@@ -1,6 +1,7 @@
 /*
- * Tests the pay password keypad and its reset. The keypad's shuffle must finish and place every
- * digit, and a recycled cell view must not leak into a digit cell. A forgotten password can be
+ * Tests the pay password keypad and its reset. The keypad's shuffle must finish, place every
+ * digit exactly once, keep the non-digit cells where they are and vary the order between runs. A
+ * recycled cell view must not leak into any digit cell, shuffled or not. A forgotten password can be
  * reset through the security question. The reset test first sets a question and an answer, then
  * reaches the reset screen from the keypad's 忘记密码 link during a red packet payment, and checks
  * each refusal before the success.
@@ -21,6 +22,8 @@
 import com.norvarex.app1.redpacket.RedPacketFlow;
 import com.norvarex.app1.redpacket.SendRedPacketActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import app.keypad.KeypadAdapter;
@@ -35,9 +38,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void shuffledKeypadHoldsEachDigitOnce() throws Exception {
-        KeypadAdapter keys = new KeypadAdapter(RuntimeEnvironment.getApplication());
+    private static int[] cells(KeypadAdapter keys) {
+        int[] cells = new int[12];
+        for (int i = 0; i < 12; i++) cells[i] = (Integer) keys.getItem(i);
+        return cells;
+    }
+
+    private static int[] shuffledCells(KeypadAdapter keys) throws InterruptedException {
         // The shuffle runs on a daemon thread joined for at most 5 s, so a shuffle that never
         // returns fails the test instead of hanging it.
         Thread shuffle = new Thread(keys::shuffleNumbers);
@@ -45,14 +52,63 @@
         shuffle.start();
         shuffle.join(5000);
         assertFalse(shuffle.isAlive());
-        int digits = 0;
+        return cells(keys);
+    }
+
+    private static void assertDigitCellsShowTheirDigit(KeypadAdapter keys) {
+        // The delete key's view is handed back as the recycled view for every digit cell.
+        android.view.View delete = keys.getView(11, null, null);
         for (int i = 0; i < 12; i++) {
             int cell = (Integer) keys.getItem(i);
-            // Cells holding -1000 are skipped, and every other cell sets the bit for its digit.
-            if (cell != -1000) digits |= 1 << cell;
+            if (cell == -1000) continue;
+            android.view.View view = keys.getView(i, delete, null);
+            assertTrue(view instanceof TextView);
+            assertEquals(String.valueOf(cell), ((TextView) view).getText().toString());
+        }
+    }
+
+    @Test
+    public void shuffledKeypadHoldsEachDigitOnce() throws Exception {
+        KeypadAdapter keys = new KeypadAdapter(RuntimeEnvironment.getApplication());
+        int digits = 0;
+        int blanks = 0;
+        for (int cell : shuffledCells(keys)) {
+            // Cells holding -1000 are counted, and every other cell sets the bit for its digit,
+            // which must not be set already.
+            if (cell == -1000) {
+                blanks++;
+                continue;
+            }
+            assertTrue("cell out of range: " + cell, cell >= 0 && cell <= 9);
+            assertEquals("digit repeated: " + cell, 0, digits & (1 << cell));
+            digits |= 1 << cell;
         }
         // 0x3FF has bits 0 to 9 set, so each digit from 0 to 9 must appear in some cell.
         assertEquals(0x3FF, digits);
+        // Twelve cells with ten distinct digits leave exactly two non-digit cells.
+        assertEquals(2, blanks);
+    }
+
+    @Test
+    public void shuffleLeavesTheNonDigitCellsInPlace() throws Exception {
+        KeypadAdapter keys = new KeypadAdapter(RuntimeEnvironment.getApplication());
+        int[] before = cells(keys);
+        int[] after = shuffledCells(keys);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("cell " + i, before[i] == -1000, after[i] == -1000);
+        }
+    }
+
+    @Test
+    public void repeatedShufflesDoNotAlwaysGiveTheSameOrder() throws Exception {
+        KeypadAdapter keys = new KeypadAdapter(RuntimeEnvironment.getApplication());
+        int[] first = shuffledCells(keys);
+        // Twenty identical orders out of 10! possible ones means the shuffle does not shuffle.
+        boolean changed = false;
+        for (int run = 0; run < 20 && !changed; run++) {
+            changed = !Arrays.equals(first, shuffledCells(keys));
+        }
+        assertTrue(changed);
     }
 
     @Test
@@ -64,6 +120,15 @@
         assertTrue(one instanceof TextView);
         // The first cell must show the digit 1 whatever view it was given to reuse.
         assertEquals("1", ((TextView) one).getText().toString());
+        // Every other digit cell must also show its own digit when handed the delete key's view.
+        assertDigitCellsShowTheirDigit(keys);
+    }
+
+    @Test
+    public void shuffledDigitsAreShownInRecycledViews() throws Exception {
+        KeypadAdapter keys = new KeypadAdapter(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        shuffledCells(keys);
+        assertDigitCellsShowTheirDigit(keys);
     }
 
     @Test
@@ -96,6 +161,8 @@
         // Read without waiting, because the mismatch is caught on the screen before any request is
         // sent.
         assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused mismatch must leave the stored password untouched as well.
+        assertEquals("123456", server.user("1001").get("paypass").getAsString());
         type(reset, R.id.wallet_new_pwd_again, "246810");
         reset.findViewById(R.id.wallet_pwd_commit).performClick();
         // The wrong answer is refused by the server, so the test waits for the toast.
